A quantity given in an article's alternate or sale unit can only be turned into the base unit by multiplying by the raw factor. A factor left at 0.0 or set negative silently zeroes or flips the amount. Articles should do this conversion themselves and keep the quantity when the factor is unusable.

The class stores `factor_alterna` and `factor_unidad_venta` as plain doubles. Their setters do no range check, and on an unmanaged instance both start at 0.0. Callers do the unit conversion themselves: the article screen computes `amount * article.getFactor_alterna()` or `amount * article.getFactor_unidad_venta()`, and the cart reads `getFactor_alterna()` into its own variable. Any record whose factor was never filled in therefore turns every quantity into zero. A negative value flips its sign. Nothing in the model says what a sensible factor is.

I want the conversion to live on the article, because the factors belong to it, and each caller should not repeat the same multiplication and its missing check. I am adding two methods, one per unit, rather than a single method keyed by a unit name string. Callers already choose between the two factors by their own logic, and a string key would invent a protocol the class does not have. A factor that is not greater than zero is treated as 1, so the quantity passes through unchanged. That also covers NaN, because `factor > 0` is false for it. I am not changing the setters or the getters. Stored data and current callers keep reading exactly what they read today, and rejecting values in the setters could break syncing of existing records.

With `cantidad` 3 and `factor_alterna` 0.0, the current multiplication gives 0.0, while the new alternate conversion gives 3.0. With a factor of 2.5, both give 7.5. With `factor_unidad_venta` at -2, the current code gives -6.0 and the new sale-unit conversion gives 3.0.

The methods read through the getters, so they behave the same on managed and unmanaged instances. The shared helper is a private static method and adds no persisted field, so the Realm schema does not change and no migration is needed. The comment on the factor fields becomes incomplete, so it gets a sentence about the fallback. A test should pin down a positive factor, zero, a negative value and NaN for each of the two conversions.

@@ -33,7 +33,8 @@
 
     /**
      * Both factors are plain doubles, and their setters do no range check, so zero or negative
-     * values are stored as given.
+     * values are stored as given. The conversion methods below treat such a factor as 1 instead
+     * of applying it.
      */
     private double factor_unidad_venta;
     private double factor_alterna;
@@ -70,6 +71,26 @@
 
     public void setFactor_alterna(double factor_alterna) {
         this.factor_alterna = factor_alterna;
+    }
+
+    /**
+     * Converts a quantity expressed in the alternate unit into the base unit. A factor that is
+     * not greater than zero leaves the quantity unchanged.
+     */
+    public double convertirDesdeAlterna(double cantidad) {
+        return cantidad * factorValido(getFactor_alterna());
+    }
+
+    /**
+     * Converts a quantity expressed in the sale unit into the base unit. A factor that is not
+     * greater than zero leaves the quantity unchanged.
+     */
+    public double convertirDesdeUnidadVenta(double cantidad) {
+        return cantidad * factorValido(getFactor_unidad_venta());
+    }
+
+    private static double factorValido(double factor) {
+        return factor > 0 ? factor : 1;
     }
 
     public String getDescripcion_extendida() {
